The cache size on the settings screen is measured only once, when the screen is created. If the user opens the about-us or privacy page from here and comes back, the label still shows the old figure even though those pages may have added cache. After clearing, the label is set to a fixed zero value rather than showing what is really left, and the user gets no confirmation that anything happened. The label should show the real cache size whenever the screen is in front, including right after clearing, and a successful clear should be confirmed with a short message.

At the moment `initView` measures the cache once. It builds a `File` from `getCacheDir().getPath()`, passes it to `CacheUtil.getCacheSize`, and puts the result in `tvCache`, printing the stack trace if measuring throws. After that, only the cache dialog's confirm branch touches the label. It calls `CacheUtil.clearCache(getApplicationContext())` and then hard-codes `tvCache.setText("0.0KB")`. The comment above that listener says outright that the directory is not measured again.

That causes two problems. The about-us and privacy rows both start `WebViewActivity` from this screen, and browsing those pages probably writes to the app cache. When the user comes back, `onCreate` does not run again, so the label keeps its first value. The second problem is the fixed "0.0KB". It assumes `clearCache` empties the directory, but nothing here checks that. Whatever is left, for example files that could not be deleted, would still be reported as zero. The user also gets no feedback after pressing confirm beyond the label changing.

I want one place that does the measuring. It should be called whenever the screen comes to the front and again right after clearing. `onResume` is the natural hook. It runs after `onCreate` on first display and again after returning from the web pages or the feedback and password screens. Because it always follows `onCreate`, I can drop the measurement from `initView` completely and avoid measuring the directory twice on startup. `tvCache` is already bound by then, since `ButterKnife.bind` runs in `onCreate` before `initView`.

The new helper takes a fallback string. If measuring throws, the current behaviour on first display is to print the trace and keep the label's existing text, and I keep that when the fallback is null. After clearing, though, keeping the old text would show a size that was just deleted. So the clear path passes "0.0KB" as the fallback. That keeps the present displayed value in exactly the case where a fresh reading is unavailable. In the normal case the label now shows whatever `CacheUtil.getCacheSize` reports for the directory after clearing.

I considered another approach: re-measure only when the cache row is tapped, before showing the dialog. That would leave the label stale while the user just looks at the screen, which is the case that matters. I also considered re-measuring in the web page's result path. There is no result path, since the rows use a plain `startActivity`, so `onResume` is the simpler and more complete choice.

For the confirmation I use `ToastUtil.show`, which the file already uses for its fingerprint and logout messages. The text is "缓存已清除", to match the Chinese strings elsewhere on this screen. The toast appears only in the `R.id.tv_sure` branch, so cancelling the dialog still does nothing, as today.

Here is an example. A user opens settings, taps the about-us row, scrolls the page, and presses back. Today the label shows the value measured in `onCreate`. With the change, `onResume` calls the helper and the label shows a fresh `CacheUtil.getCacheSize` reading. Next the user confirms clearing. Today the label reads "0.0KB" whatever is left. With the change it reads what the measurement returns for the post-clear directory, or "0.0KB" only if that measurement throws, and a toast confirms the clear. In both versions `File` stays imported and used, and the shared `confirmDialog` is still created once in `initView`.

Two comments need mending. The listener comment must no longer claim a fixed zero value. The removed `initView` comment about keeping the layout text moves, in adjusted form, onto the new helper. A test should check that returning to the screen updates `tvCache` from `CacheUtil.getCacheSize`. It should check that confirming shows the measured value plus the toast, that a throwing measurement after clearing shows "0.0KB", and that a throwing measurement on resume leaves the label unchanged.

@@ -127,6 +127,16 @@
         initView();
     }
 
+    /**
+     * The cache label is measured every time the screen comes to the front, so it also covers the
+     * first display and any cache the about-us or privacy pages add while they are open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize(null);
+    }
+
     public void initView() {
         disposables = new CompositeDisposable();
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.create(getWindow().getDecorView());
@@ -139,23 +149,16 @@
         refreshLoginViews();
         bindListeners();
 
-        // The size is measured from the app's cache directory. If measuring throws, the trace is
-        // printed and the label keeps its layout text.
-        File file = new File(getCacheDir().getPath());
-        try {
-            tvCache.setText(CacheUtil.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         confirmDialog = new ConfirmDialog(this, "确定", "取消", false);
         confirmDialog.setTitle("是否清空本地缓存缓存数据?(主要包括图片)");
-        // Only the confirm button clears the cache. Afterwards the label is set to a fixed zero
-        // value rather than measuring the directory again.
+        // Only the confirm button clears the cache. Afterwards the directory is measured again so
+        // the label shows what clearing left behind, falling back to a zero value if measuring
+        // fails, and a toast confirms the clearing.
         confirmDialog.setListener(view -> {
             if (view.getId() == R.id.tv_sure) {
                 CacheUtil.clearCache(getApplicationContext());
-                tvCache.setText("0.0KB");
+                refreshCacheSize("0.0KB");
+                ToastUtil.show("缓存已清除");
             }
         });
 
@@ -205,6 +208,23 @@
         };
         observable.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Measures the app's cache directory and shows the result in the cache label. If measuring
+     * throws, the trace is printed and the label shows the fallback, or keeps its current text
+     * when the fallback is null.
+     */
+    public void refreshCacheSize(String fallback) {
+        File file = new File(getCacheDir().getPath());
+        try {
+            tvCache.setText(CacheUtil.getCacheSize(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                tvCache.setText(fallback);
+            }
+        }
     }
 
     @Override
